When the application is started a second time, for example by double-clicking its icon while it already runs somewhere in the background, the new process only writes a stack trace and "App allready running" to the log and exits. The user gets no feedback and the existing window does not come forward, so it looks as if the start did nothing. A second launch should instead ask the running instance to show its window and then exit as before. The running instance should honour such requests only from this machine and only once its window has been shown.

Right now the single-instance guard in startupChecks only tries to bind a ServerSocket on blockSocketPort. If the bind fails with exactly a BindException, the method logs and returns false, and main calls System.exit(0). The socket that the first instance holds is never used for anything beyond occupying the port. Nobody ever calls accept on it. A connection attempt from a second process lands in the backlog and nothing happens.

That makes a repeated launch silent. Someone who has minimised or hidden the hotel window and starts the program again sees nothing at all. The only trace is in the log of the second process, which exits immediately. The port is already held and already tied to the idea of "the running instance", so it is the natural channel for the second launch to talk to the first.

I keep the detection itself exactly as it is. Binding to the fixed port, matching BindException by exact class, returning false, and the System.exit(0) in main all stay. The only addition on the losing side is that, just before returning false, startupChecks asks the running instance to show its window. The request connects to the loopback address on blockSocketPort with a timeout and writes one text line. It then waits for a one-line answer, also with a timeout. Whatever happens there is only logged, and the result of startupChecks does not depend on it. Other code may rely on the second launch exiting, so it must still exit even if the port belongs to some unrelated program.

On the holding side, a daemon thread accepts connections on blockSocket and answers them. I start it right after mainWindow.setVisible() in main, not right after binding. Before that point the window is still being built: configuration, TesaPin, TSE setup, the Hotel60 database work. Showing it early would bypass the deliberate ordering in which setVisible comes last. A connection that arrives during startup simply waits in the backlog. The listener picks it up once it starts, and the window is already visible by then, so the answer is harmless. If startup ends in the fatal catch, setVisible is never reached, the listener is never started, and the window stays hidden as the javadoc of main says. In that case the second launch gets no answer and runs into its read timeout. I extend that javadoc to say that show requests are not answered then.

I considered starting the listener right after startupChecks and guarding it with a flag that tells it when the window is ready. That needs shared state between threads and gains nothing, because the backlog already holds early requests. Starting the thread later is simpler and makes the ordering obvious at the call site.

The thread is a daemon so it never keeps the JVM alive. The main thread returns after setVisible, and whatever keeps the application running today keeps doing so. If blockSocket is null, startInstanceListener does nothing. That happens when the bind failed with some IOException other than BindException, where the existing code deliberately goes on without holding the port.

The listener loop runs while the socket is open and handles one client at a time with try-with-resources. An IOException while the socket is closed ends the loop. Any other IOException, such as a read timeout from a client that connects and sends nothing, is logged and the loop continues. I also catch RuntimeException per request, so that an exception thrown by the window while it is being shown does not kill the thread and silently stop all later requests.

blockSocket is created with new ServerSocket(blockSocketPort), which binds to all interfaces, and I do not change that binding. Changing it could alter which situations count as "already running". The request handler, however, only acts on connections whose remote address is a loopback address. It also acts only when the first line equals the fixed request text exactly. Anything else is logged and dropped without an answer. Only after a matching request does it call window.setVisible() and reply with the answer line.

I deliberately use MainWindow.setVisible() again rather than inventing a new window method, since that is the call main already makes from a non-window thread. For an already visible window it is probably harmless or brings the window forward. Which of the two happens still has to be checked against MainWindow. The mainWindow local is passed into the listener as a final parameter, so no new static window field is needed.

The wire format is plain: one line, SHOW_WINDOW, answered by OK, both encoded with StandardCharsets.UTF_8, which the file already imports. Both sides use a 2000 ms timeout for the connect and for reading, so neither can hang a launch. The second instance distinguishes four outcomes in its log. With a confirmed answer it logs "Running instance shows its window". Any other answer, including end of stream, gives "did not confirm". A SocketTimeoutException gives "did not answer in time". Any other IOException, for example a connection refusal, gives "Could not reach running instance" with the stack trace.

Take a first example: the program is running normally with its window shown, and the user starts it again. Today the second process binds, gets the BindException, logs the trace and "App allready running", and exits with status 0. Nothing changes on screen. With the change, the second process then connects to 127.0.0.1:blockSocketPort and sends SHOW_WINDOW. The first instance's listener reads the line, calls window.setVisible(), and writes OK. The second process logs "Running instance shows its window" and still exits with status 0.

A second example: the first instance hit the fatal catch during startup, so its window is hidden but the process and port are still alive. Today the second launch behaves as above. With the change, the connect succeeds into the backlog and the request line is written. Because no listener was started, no answer arrives. After 2000 ms the second launch logs "Running instance did not answer in time" and exits with status 0. Nothing becomes visible.

Besides the new methods and imports (BufferedReader, InputStreamReader, OutputStreamWriter, Writer, InetAddress, InetSocketAddress, Socket, SocketTimeoutException), several comments must follow the new behaviour. These are the file header, the comment on blockSocket, the javadoc of main, the comment at the startupChecks call, and the javadoc of startupChecks. Callers such as the test support that calls main and the InfoDialog that calls setTitle and calcLizense are unaffected. None of the public methods change, and the Hotel60 path, the licence computation and the title logic stay untouched.

A test should start the listener on a bound socket with a window stub and send SHOW_WINDOW from loopback. It should assert that setVisible was called and that the reply is OK. It should also send an unknown line and assert that setVisible is not called and no answer comes. On the requesting side, a test should point the request at a socket that accepts but never answers. It should check that the call returns after about the timeout and that startupChecks still returns false when the port is taken.

@@ -1,12 +1,15 @@
 /*
- * Starts the desktop application: it stops if another instance already holds a fixed local port,
- * then loads the interface configuration, builds the main window and enables modules as the
+ * Starts the desktop application: if another instance already holds a fixed local port, it asks
+ * that instance to show its window and stops. Otherwise it loads the interface configuration,
+ * builds the main window and enables modules as the
  * configuration requires. The TSE path opens the local database, merges stored and file TSE
  * settings, connects to the device (running first-time setup if needed) and starts periodic
  * threads. The SIDAP and other paths start updater or SIDAP file writer threads. The Hotel60 path
  * migrates the database, checks a license key derived from the hotel address, sends hotel data to
  * the init service and sets the window title. The static sqlHelper and tseDb are set only by
  * initSQL, which must run before getTSEConfiguration.
+ * Once the window is shown, the held port answers show requests from later launches on this
+ * machine.
  */
 package seltelix;
 
@@ -28,10 +31,18 @@
 import interfaces.zsoftinterface.offlinebackup.db.Inserts;
 import interfaces.zsoftinterface.offlinebackup.db.Selects;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -55,12 +66,20 @@
 import lanrotro.threads.UpdaterThread;
 
 public class SelteLixMain {
-    // kept open for the lifetime of the app so a second instance cannot bind the port
+    // kept open for the lifetime of the app so a second instance cannot bind the port; once the
+    // window is shown it also answers show requests from later launches
     private static ServerSocket blockSocket;
     private static final int blockSocketPort = 22566;
+    // line a later launch sends to the running instance to get its window shown
+    private static final String showWindowRequest = "SHOW_WINDOW";
+    // line the running instance answers after it has shown its window
+    private static final String showWindowAnswer = "OK";
+    // milliseconds allowed for connecting to and reading from the other instance
+    private static final int instanceRequestTimeout = 2000;
     /**
      * Any exception thrown during startup is caught at the end and logged as fatal; in that case
-     * setVisible is never reached and the window stays hidden.
+     * setVisible is never reached, the window stays hidden and show requests from later launches
+     * are not answered.
      */
     public static void main(String[] args) throws UnsupportedEncodingException, InterruptedException {
         Logger.log("Loading config");
@@ -69,7 +88,8 @@
 
 
             // This check runs before anything else so that a second instance exits before touching
-            // the configuration or the databases.
+            // the configuration or the databases. Before it exits, it asks the running instance to
+            // show its window.
             if(!startupChecks()) {
                 System.exit(0);
             }
@@ -207,6 +227,9 @@
             }
 
             mainWindow.setVisible();
+            // Only now does the held port answer later launches, so a request never shows a window
+            // that is still being built; earlier requests wait in the socket backlog.
+            startInstanceListener(mainWindow);
 
         } catch (Exception e) {
             Logger.log("Fatal Error END");
@@ -350,7 +373,9 @@
 
     /**
      * Only a BindException, matched by exact class, reports that another instance is running and
-     * returns false. Any other IOException is logged and startup goes on without holding the port.
+     * returns false. In that case the running instance is first asked to show its window; whether
+     * that request succeeds does not change the result. Any other IOException is logged and
+     * startup goes on without holding the port.
      */
     private static boolean startupChecks() throws Exception{
         try {
@@ -359,10 +384,91 @@
             Logger.printStackTrace(ex);
             if (ex.getClass().equals(BindException.class)) {
                 Logger.log("App allready running");
+                requestWindowFromRunningInstance();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Connects to the held port on this machine, sends the show request and waits for the answer.
+     * Failures are only logged: the port may belong to an instance whose startup failed, which
+     * never answers, or to another program.
+     */
+    private static void requestWindowFromRunningInstance() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), blockSocketPort), instanceRequestTimeout);
+            socket.setSoTimeout(instanceRequestTimeout);
+            Writer writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+            writer.write(showWindowRequest + "\n");
+            writer.flush();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            if (showWindowAnswer.equals(reader.readLine())) {
+                Logger.log("Running instance shows its window");
+            } else {
+                Logger.log("Running instance did not confirm the show request");
+            }
+        } catch (SocketTimeoutException ex) {
+            Logger.log("Running instance did not answer in time");
+        } catch (IOException ex) {
+            Logger.log("Could not reach running instance");
+            Logger.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Answers show requests on the held port in a daemon thread, so it never keeps the process
+     * alive. Without a held port, as after a bind failure other than BindException, nothing is
+     * started.
+     */
+    private static void startInstanceListener(final MainWindow window) {
+        if (blockSocket == null) {
+            return;
+        }
+        Thread listener = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!blockSocket.isClosed()) {
+                    try (Socket client = blockSocket.accept()) {
+                        handleInstanceRequest(client, window);
+                    } catch (IOException ex) {
+                        if (blockSocket.isClosed()) {
+                            break;
+                        }
+                        Logger.printStackTrace(ex);
+                    } catch (RuntimeException ex) {
+                        // a failing request must not stop answering later ones
+                        Logger.printStackTrace(ex);
+                    }
+                }
+            }
+        }, "InstanceListenerThread");
+        listener.setDaemon(true);
+        listener.start();
+    }
+
+    /**
+     * Only a connection from this machine whose first line is exactly the show request makes the
+     * window visible and gets the answer; anything else is logged and dropped without an answer.
+     */
+    private static void handleInstanceRequest(Socket client, MainWindow window) throws IOException {
+        if (!client.getInetAddress().isLoopbackAddress()) {
+            Logger.log("Ignored instance request from another host");
+            return;
+        }
+        client.setSoTimeout(instanceRequestTimeout);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+        String line = reader.readLine();
+        if (!showWindowRequest.equals(line)) {
+            Logger.log("Ignored unknown instance request");
+            return;
+        }
+        Logger.log("Another launch asked to show the window");
+        window.setVisible();
+        Writer writer = new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8);
+        writer.write(showWindowAnswer + "\n");
+        writer.flush();
     }
 
     final private static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
